The channel-user response documents its delete-status codes only inside an API annotation: -1 means deleted, 0 means normal. Code that receives one of these objects has to hard-code those numbers and handle a null status itself, and the same goes for checking which third-party channel a record came from. We want named values for the two documented delete states, and simple ways to ask whether a record is deleted, normal or from a given channel, and to mark it deleted or normal. None of this may change the JSON shape or the generated API docs.

The class is a plain response holder. It has six wrapper-typed fields, getters and setters, and equals, hashCode and toString built from the same six getters. The only place the meaning of deleteStatus is written down is the Swagger text on the field, "删除状态 -1已删除 0正常". The channel field is described the same way, as a numeric code in the annotation. The class has no constant and no method that carries either meaning, so any caller that wants to branch on these values has to write the literal numbers itself.

That is awkward in two ways. The numbers end up scattered across callers with nothing tying them back to this class. Also, because the fields are Integer and may be null, the obvious comparison `getDeleteStatus() == -1` unboxes and throws a NullPointerException when the status was never set. A careful caller has to write a null-safe equals against a boxed literal every time. The same holds for channel. I want the class to answer these questions itself, because knowing what its own codes mean is its job.

The first part is two public static final int constants, DELETE_STATUS_NORMAL = 0 and DELETE_STATUS_DELETED = -1, placed next to serialVersionUID. Static fields are not part of the Java serialized form. Jackson and Swagger also ignore them, so neither the wire format nor the docs change. serialVersionUID stays pinned at 1L. Adding methods and statics does not touch the instance field layout, so old serialized instances still read back.

The second part is query methods: markedDeleted(), markedNormal() and fromChannel(Integer). The names matter more than usual here. If I called them isDeleted() or getDeleted(), Jackson would find a boolean bean property and add a "deleted" key to every response, and Swagger would probably list an extra property too. That is exactly the protocol change I have to avoid. A name with no get, is or set prefix is not picked up by default bean introspection, so the JSON keeps exactly the six fields it has today. I say so in the method comments so that a later tidy-up does not "fix" the names into getter form.

The third part is mutators markDeleted() and markNormal(), which assign the matching constant. Jackson's default setter detection needs a "set" prefix with one argument. These take no argument and have no prefix, so deserialization is unaffected. They give the code that builds responses a readable way to state intent instead of calling setDeleteStatus(-1).

For the comparison I use java.util.Objects.equals(deleteStatus, DELETE_STATUS_DELETED). The int constant is boxed to an Integer, and Objects.equals treats a null left side as unequal. This is the same null-means-only-null rule that equals in this class already follows, which keeps the semantics consistent. The import is stdlib. Another option is `deleteStatus != null && deleteStatus == DELETE_STATUS_DELETED`. It is correct but noisier, and it repeats the unboxing pattern the feature is meant to hide. For fromChannel the argument is the nullable side, so I write `channel != null && channel.equals(this.channel)`. A null argument, a null field, or both give false. Asking "is this from no channel" is not a useful question, and answering true for null == null would surprise callers.

There is one alternative the code itself suggests: turn deleteStatus into an enum. That would change the field type, the getter and setter signatures, the JSON value, and what equals and hashCode compare. All of that is out of bounds, because callers pass Integer today and the client reads a number. Constants plus helpers add the meaning without moving anything that already exists.

Edge cases follow from the status being a nullable Integer with only two documented codes. With null, both markedDeleted() and markedNormal() return false. With an undocumented code such as 1, both also return false. So the two queries are not complements, and I write that explicitly on the field and on the methods. Otherwise a caller could read !markedDeleted() as "normal". I considered making markedNormal() mean "anything not deleted". I rejected it because it would quietly classify a missing status as live, and that is the kind of assumption the explicit constants are meant to remove.

Some examples. With deleteStatus set to -1: today `getDeleteStatus() == 0` is false and `getDeleteStatus() == -1` is true. With the new methods, markedDeleted() is true and markedNormal() is false. With deleteStatus left null: today `getDeleteStatus() == -1` throws a NullPointerException on unboxing. With the new methods, markedDeleted() and markedNormal() both return false and nothing throws. For channel, a record with channel 1 gives fromChannel(1) true, fromChannel(2) false and fromChannel(null) false. A record whose channel is null gives false for every argument.

The mutators and the existing setter must stay interchangeable. After markDeleted(), getDeleteStatus() returns an Integer equal to -1. An instance built that way equals one built with setDeleteStatus(-1), and their hashCodes match, because equals and hashCode still read the field through the getter and compare with Integer.equals. Nothing in equals, hashCode or toString changes. toString still prints deleteStatus=-1, not a name.

Beyond the code, the header comment at the top of the file describes the class as six nullable fields filled through setters. That is still true, but it should mention the new constants and helpers and why they avoid getter naming. The deleteStatus field gets a short comment pointing at the constants and stating that null and other codes are neither state. The Swagger annotation text stays character for character, so the generated docs are identical.

A test should pin down the following. markedDeleted() and markedNormal() return the expected booleans for -1, 0, null and an unknown code such as 1. markDeleted() followed by getDeleteStatus() yields -1, and markNormal() yields 0. An instance marked through the helpers is equal to, and hashes the same as, one set through setDeleteStatus with the same value. fromChannel handles null on both sides as false. Most importantly, a serialization round trip through the project's JSON mapper should show exactly the six existing keys. That proves the non-getter names keep the helpers out of the response body. That check still has to be written against whatever mapper the application configures, which is probably the default Jackson setup.

@@ -3,7 +3,9 @@
  * nullable wrapper types, filled through plain setters. Swagger annotations describe each field
  * for the API docs. equals, hashCode and toString all read the same six fields through the
  * getters, so they agree on what counts: two instances are equal only when every field matches,
- * nulls included.
+ * nulls included. The documented delete-status codes are exposed as constants, with helpers that
+ * read and write deleteStatus in terms of them and test the channel code; none of the helpers
+ * follow getter or setter naming, so the serialized shape and the API docs keep the six fields.
  */
 package com.garneno.jk.user.examination.response;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -27,6 +30,16 @@
        */
       private static final long serialVersionUID = 1L;
 
+      /**
+       * deleteStatus value of a record in normal use, as documented on the field.
+       */
+      public static final int DELETE_STATUS_NORMAL = 0;
+
+      /**
+       * deleteStatus value of a record that has been deleted, as documented on the field.
+       */
+      public static final int DELETE_STATUS_DELETED = -1;
+
         /**
          * Every field uses a wrapper type rather than a primitive, so an unset field stays null
          * and is compared and hashed as null.
@@ -46,6 +59,10 @@
         @ApiModelProperty(value = "第三方渠道用户id")
     private String channelUserId;
 
+        /**
+         * Holds DELETE_STATUS_DELETED or DELETE_STATUS_NORMAL; any other value, null included, is
+         * reported as neither by markedDeleted and markedNormal.
+         */
         @ApiModelProperty(value = "删除状态 -1已删除 0正常")
     private Integer deleteStatus;
 
@@ -74,6 +91,30 @@
         return deleteStatus;
     }
 
+    /**
+     * Tells whether deleteStatus holds DELETE_STATUS_DELETED. Returns false for null or any other
+     * code. Deliberately not named like a getter so serializers do not turn it into a field.
+     */
+    public boolean markedDeleted() {
+        return Objects.equals(deleteStatus, DELETE_STATUS_DELETED);
+    }
+
+    /**
+     * Tells whether deleteStatus holds DELETE_STATUS_NORMAL. Returns false for null or any other
+     * code, so this is not simply the negation of markedDeleted.
+     */
+    public boolean markedNormal() {
+        return Objects.equals(deleteStatus, DELETE_STATUS_NORMAL);
+    }
+
+    /**
+     * Tells whether this record belongs to the given third-party channel code. A null channel on
+     * either side never matches.
+     */
+    public boolean fromChannel(Integer channel) {
+        return channel != null && channel.equals(this.channel);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -96,6 +137,21 @@
 
     public void setDeleteStatus(Integer deleteStatus) {
         this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Sets deleteStatus to DELETE_STATUS_DELETED. Named apart from the setters so deserializers
+     * do not treat it as a property.
+     */
+    public void markDeleted() {
+        this.deleteStatus = DELETE_STATUS_DELETED;
+    }
+
+    /**
+     * Sets deleteStatus to DELETE_STATUS_NORMAL.
+     */
+    public void markNormal() {
+        this.deleteStatus = DELETE_STATUS_NORMAL;
     }
 
     /**
